When both a width and a height are given, thumbnail_w_h scales by the larger ratio, so the image covers the box and one side overshoots it. Callers who need the image to fit inside the requested box have no way to ask for that. Existing calls must keep their current output.

Today thumbnail_w_h works out one scale factor from the requested size. When both destWidth and destHeight are positive, it keeps the larger of destWidth / srcWidth and destHeight / srcHeight. The result covers the box, and one side overshoots. Take a 300x200 source asked for 30x40. The ratios are 0.1 and 0.2, so the scale is 0.2 and the output is 60x40, twice the requested width. That is fine for "cover" use. It is wrong for the common thumbnail case, where the image has to fit within a slot. There the smaller ratio is what callers want: a scale of 0.1, giving 30x20.

Existing callers already rely on the covering behaviour. One test calls thumbnail_w_h with 32 and 12 and PNG and expects today's output. So I keep the five-argument method exactly as it is and have it delegate with fitInside false. The choice goes into a six-argument overload that takes a boolean. I prefer a boolean to a mode enum or string because there are only two sensible policies, and the file keeps everything else as plain parameters. The alternative of adding the choice to thumbnail does not fit. That method scales to an exact size and has no notion of ratio, so the policy belongs where the scale is chosen.

Inside the both-sizes branch I compute the two ratios once. Then I take Math.min when fitInside is set and Math.max otherwise. Math.max gives the same value as the current ternary for the positive, finite ratios a successfully read image produces, including when the two ratios are equal. The single-side branches and the default scale of 1 are untouched. With only one size given, or none, fitInside makes no difference. The int casts still truncate, so fit mode never exceeds the box. The comment that walks through the 300x200 example now describes both outcomes.

A test should pin down both modes on the same source. With a 300x200 image and 30x40, the default gives 60x40 and fitInside gives 30x20. A second case should check that with only a width given, both modes give the same size.

@@ -49,6 +49,18 @@
      */
     public static void thumbnail_w_h(File srcImgFile, int destWidth,
                                      int destHeight, OutputStream toOutStream, String type) {
+        thumbnail_w_h(srcImgFile, destWidth, destHeight, toOutStream, type, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with fitInside set and both sizes given the smaller
+     * ratio wins, so the output lies within destWidth by destHeight instead of covering it.
+     * @param fitInside
+     *            true 时按较小比例缩放，输出不超过给定宽高
+     */
+    public static void thumbnail_w_h(File srcImgFile, int destWidth,
+                                     int destHeight, OutputStream toOutStream, String type,
+                                     boolean fitInside) {
         try {
             BufferedImage bi = ImageIO.read(srcImgFile);   //返回BufferedImage 对象
             // ImageIO.read returns null when no reader handles the file, so this raises an
@@ -66,13 +78,15 @@
             if (destHeight > 0) {
                 scale = destHeight / srcHeight;
             }
-            // 取得最大的值
+            // 取得最大的值（fitInside 时取最小的值）
             if (destWidth > 0 && destHeight > 0) {
-                // With both sizes set, the larger ratio wins. For example, a 300x200 source asked
-                // for 30x40 gives ratios 0.1 and 0.2, so the scale is 0.2 and the output is 60x40.
-                // The int casts truncate.
-                scale = destWidth / srcWidth > destHeight / srcHeight ? destWidth
-                        / srcWidth : destHeight / srcHeight;
+                // With both sizes set, the larger ratio wins unless fitInside is set, in which case
+                // the smaller one does. For example, a 300x200 source asked for 30x40 gives ratios
+                // 0.1 and 0.2, so the scale is 0.2 and the output is 60x40; with fitInside the
+                // scale is 0.1 and the output is 30x20. The int casts truncate.
+                double wRatio = destWidth / srcWidth;
+                double hRatio = destHeight / srcHeight;
+                scale = fitInside ? Math.min(wRatio, hRatio) : Math.max(wRatio, hRatio);
             }
             // 输出的宽和高一定等比
             thumbnail(srcImgFile, (int) (srcWidth * scale),
